Queries with stray ampersands or nameless pairs, such as "&a=1", "a=1&&b=2" or "a=1&=x", currently produce an entry with an empty name in the parsed parameter map. That phantom parameter has no meaning and gets passed on to response resolution. Such segments should be ignored, so the map holds only named parameters, while every well-formed query parses exactly as it does now.

parseQuery takes the raw query from the URL, splits it on "&", and for each piece looks for the first '='. A piece without '=' is stored as its decoded self with an empty value. Otherwise the part before the '=' is decoded as the name and the part after it as the value. Nothing checks whether the piece, or the name inside it, is empty. String.split drops trailing empty strings but keeps leading and inner ones. So a leading "&" or a doubled "&&" produces an empty segment, and that segment goes through the no-'=' branch as the pair ""="". A segment like "=x" has index 0, so its name is the empty string and its value is "x". Both cases put a key of "" into the LinkedHashMap, which then reaches resolveResponse as if it were a real parameter.

Some examples with the current lines: "&a=1" gives {""="", a=1}. "a=1&&b=2&=x" first stores ""="" from the empty middle segment. The later "=x" then overwrites that value while keeping its position, so the result is {a=1, ""=x, b=2}. With the fix, both queries give only the named pairs: {a=1} and {a=1, b=2}.

I want the loop itself to discard these segments instead of stripping the "" key after the loop. Removing the key afterwards would be simpler, but it ties the rule to the map rather than to the query grammar, and it is harder to read. Filtering inside the loop lets me restructure the two branches slightly. I compute the raw name and raw value once: the value is empty when there is no '='. I decode the name, skip the segment if the decoded name is empty, and only then decode the value and store the pair. An empty segment is caught even earlier with a plain isEmpty check. I test the decoded name rather than the raw one with TextUtils.isEmpty, which the method already uses for the query. A name such as "+" decodes to a single space, which is not empty, so it is still kept as before. Only names that really decode to nothing are dropped.

Everything else must stay the same. Repeated names still overwrite while keeping their first position. A parameter without '=' still maps to "". The value is still decoded as UTF-8 with '+' becoming a space. The order of insertion is unchanged for the segments that are kept. Malformed escapes behave as before, except in the value of a skipped nameless pair such as "=%zz", which is no longer decoded; every kept segment still goes through URLDecoder.decode. The javadoc describes the splitting rules, so it needs a sentence stating that empty segments and nameless pairs are skipped, with a short example.

A test should cover "&a=1", "a=1&&b=2", "a=1&=x" and a lone "=", expecting only the named entries, or an empty map for the lone "=". It should also re-check the documented example "a=1&b=x%3Dy&a=2" → {a=2, b=x=y}, a bare "flag" → {flag=""}, and a "+" name, to pin down that well-formed queries parse exactly as before.

@@ -55,7 +55,9 @@
     /**
      * Splits the raw query on '&' and each part at its first '=', URL-decoding both sides as
      * UTF-8. For example, "a=1&b=x%3Dy&a=2" gives a=2 and b=x=y, because a repeated name
-     * overwrites its value but keeps its first position.
+     * overwrites its value but keeps its first position. Empty segments, as left by "&&" or a
+     * leading '&', and segments whose name decodes to nothing, such as "=x", are skipped, so
+     * "&a=1&&=x" gives only a=1.
      */
     public static Map<String, String> parseQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> parameters = new LinkedHashMap<>();
@@ -63,14 +65,20 @@
         // A URL with no query, or with an empty one, yields an empty map.
         if (!TextUtils.isEmpty(query)) {
             for (String param : query.split("&")) {
-                int index = param.indexOf('=');
-                // a parameter without '=' has an empty value
-                if (index < 0) {
-                    parameters.put(URLDecoder.decode(param, "UTF-8"), "");
+                // "&&" or a leading '&' leaves an empty segment that names no parameter
+                if (param.isEmpty()) {
                     continue;
                 }
-                parameters.put(URLDecoder.decode(param.substring(0, index), "UTF-8"),
-                        URLDecoder.decode(param.substring(index + 1), "UTF-8"));
+                int index = param.indexOf('=');
+                String name = index < 0 ? param : param.substring(0, index);
+                // a parameter without '=' has an empty value
+                String value = index < 0 ? "" : param.substring(index + 1);
+                String decodedName = URLDecoder.decode(name, "UTF-8");
+                // a segment such as "=x" has no name and is skipped
+                if (TextUtils.isEmpty(decodedName)) {
+                    continue;
+                }
+                parameters.put(decodedName, URLDecoder.decode(value, "UTF-8"));
             }
         }
         return parameters;
